The search that finds the SOAP class for a model class is harder to follow than it needs to be. It is deeply nested, consults the mapping twice for an unmapped interface, and leaves the search order and the "nothing found" result out of its description. Make it simpler and document both, with every model class still resolving to exactly the same SOAP class, or to null, as today.

getMappedClass does three things in sequence: it looks for an exact entry in soapMap, then tries the interfaces, then moves to the superclass. The present shape hides that sequence. The whole body sits inside a check that clazz is not null, the interface loop sits inside a second check that no exact entry was found, and the exact match, which is the first and simplest answer, is returned from an else at the bottom. The null result comes last of all, far from the condition that leads to it.

The loop also repeats work. For each interface it reads soapMap directly and, if that gives nothing, calls getMappedClass on the same interface, whose first step is the same read. The direct read can never find anything that the recursive call would miss, so it only adds a second pair of lines that test and return mapClazz. I drop it and let the recursive call handle both the interface itself and its super-interfaces.

Take a class Impl that implements A, where A has no entry but extends B, and B maps to S. Today the map is read for Impl, for A in the loop, for A again inside the recursive call, and then for B, which returns S. With the new lines it is read for Impl, A and B, and the answer is still S. If A itself maps to S, both forms read Impl and A and return S; the new one merely gets there through one more call. A class with no interfaces and no entry, directly below Object, reads itself and Object, then reaches a null superclass and returns null either way.

I considered collecting all supertypes into a list and walking that, but it would need its own care to keep the order, and the order matters when a class implements two mapped interfaces: the first one in getInterfaces order has to win, and anything found beneath an earlier interface has to beat a later interface. Keeping the recursion preserves that without extra bookkeeping. Early returns for the null class and the exact match then remove both levels of nesting. An entry whose value is null still counts as no entry, since the test remains on the value that comes back. The method is private and keeps its signature, so nothing outside has to change, and mappings that the backup and project components register through addMapping are found as before.

The search order belongs in the method description, along with the fact that null means no mapping exists, so I move it there and keep only a short remark on how the recursion ends. A test should pin down the precedence: exact entry over interface, earlier interface with its super-interfaces over a later one, any interface over the superclass, and null for a class with no mapping at all.

@@ -165,35 +165,28 @@
     
     
     /**
-     * Find the soap class corresponding to the given class
+     * Find the soap class corresponding to the given class. An exact match wins; otherwise each
+     * interface is searched depth-first with its super-interfaces, in getInterfaces order, and
+     * then the superclass in the same way. The result is null if no mapping exists.
      * 
      * @param clazz The model class Class object
      * @return The soap class
      */
     private static final Class getMappedClass(Class clazz)
     {
-        if (clazz != null) {
-            // An exact class match wins; otherwise interfaces are tried, each with its
-            // super-interfaces searched depth-first, and then the superclass chain up to Object.
-            // The first match in getInterfaces order is returned.
-            Class mapClazz = (Class)soapMap.get(clazz);
-            if (mapClazz == null) {
-                Class[] ifs = clazz.getInterfaces();
-                for (int i=0;i<ifs.length;i++) {
-                    mapClazz = (Class)soapMap.get(ifs[i]);
-                    if (mapClazz != null)
-                        return mapClazz;
-                    mapClazz = getMappedClass(ifs[i]);
-                    if (mapClazz != null)
-                        return mapClazz;
-                }
-                return getMappedClass(clazz.getSuperclass());
-            } else
+        // The superclass of Object and of any interface is null, which ends the search.
+        if (clazz == null)
+            return null;
+        Class mapClazz = (Class)soapMap.get(clazz);
+        if (mapClazz != null)
+            return mapClazz;
+        Class[] ifs = clazz.getInterfaces();
+        for (int i=0;i<ifs.length;i++) {
+            mapClazz = getMappedClass(ifs[i]);
+            if (mapClazz != null)
                 return mapClazz;
         }
-        // Reached when the superclass chain ends (Object's superclass is null), meaning no mapping
-        // exists.
-        return null;
+        return getMappedClass(clazz.getSuperclass());
     }
        /**
         * Turns a missing class into an Error so the static initializer can call it without checked
